In the commercial insurance screen, picking an option in the right drawer writes the new description, number and price to a row at a fixed position: 8, 0 or 3. If the item sits elsewhere, another item's premium is silently overwritten. If the list is too short, the pick crashes after the shared calculation settings have already changed. A pick should always land on the row of the item it was made for. When that item has no row, the drawer should stay as it is and the log should name the item. Screens whose rows match today's positions must behave as before.

The drawer listener switches on entity.getId() and, inside each case, addresses mCommercialInsuranceEntityList with a literal: get(8) for "8", get(0) for "0" and get(3) for "3". The comment above the switch admits the assumption, namely that the index equals the entity id and that another order would update the wrong row. Nothing checks it, so a mismatch is either silent or a crash, depending only on how long the list is.

The silent case is the worse one. Suppose item "3" sits at index 4 and some other item at index 3. Choosing an option today sets the import flag, then writes the glass premium and the option name over the item at index 3 and redraws that row. The user sees a wrong price on one item and a stale price on the one they opened. With the row found by id, position is 4, and the description, number, price and notifyItemChanged all go to that row.

The crash has its own sting. Take a list of six rows with item "8" at index 5, and an option whose number is 2000. The present lines call setBodyClaim(2000) first and only then get(8), which throws IndexOutOfBoundsException. The claim limit in calculationUtils is already changed by then, although no row reflects it. Under the new lines position is 5, so the setting and the row move together. For a list where "8" really is at index 8, position is 8 and every call receives the same arguments as now.

That leaves an item with no row at all. I want that decided when the event arrives, not when an option is picked. By the time of the pick the user has been offered choices that cannot be applied, and the setter runs before the row is touched. So the lookup goes at the very start of the subscriber, ahead of the drawer toggle. On a miss it logs the id and title and returns, which leaves the drawer open or closed as it was and calculationUtils untouched. This is a visible difference: today such an event toggles the drawer regardless.

I considered keeping the literals and merely checking that the row at the expected index has the right id. That would stop the wrong write, but it would also refuse a perfectly usable list just because its order differs. Catching the exception around the writes is weaker still, since it does nothing for the silent overwrite and comes after the setting has changed. Searching by id removes the assumption, and only a truly absent item remains as an error.

I also thought of writing straight to the entity carried by the event, as it is probably the same object as the row. I do not want to rely on that, because the bus delivers anything of type CommercialInsuranceEntity, and notifyItemChanged needs an index anyway. The helper therefore returns an index, or -1 when nothing matches. It compares from the requested id's side, so a row without an id is simply skipped, and a null id on the event counts as not found and is reported. If two rows shared an id the first would win, which seems acceptable for something used as an identifier.

The position is computed once per event and captured by the listener. This is sound as long as the list is not reordered while the drawer is open, and I believe it is only filled when the screen starts, though that is worth checking. The comment about fixed rows becomes false and has to change with the code. The activity constructs this view model from itself, its binding and the car price, and that constructor is not affected.

A test should pin three things. With ids matching indexes, picks for "8", "0" and "3" change exactly those rows. With the rows shuffled, each pick changes the row carrying the id and leaves its neighbours alone. With item "8" absent, posting it leaves the drawer state as it was, changes no calculation setting, and logs a message containing the id.

@@ -120,6 +120,14 @@
 
         mBusCommercialInsurance = RxBus.getDefault().toObservable(CommercialInsuranceEntity.class)
                 .subscribe(entity -> {
+                    // Every pick rewrites this item's row, so a missing row is reported before the
+                    // drawer offers options that could not be applied.
+                    int position = findEntityPosition(entity.getId());
+                    if (position < 0) {
+                        LogUtils.e("Commercial insurance item \"" + entity.getId() + "\" (" + entity.getTitle()
+                                + ") is not in the list, options drawer left unchanged");
+                        return;
+                    }
                     // The same event both opens and closes the drawer, and the drawer contents are
                     // rebuilt in both cases.
                     if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -164,38 +172,37 @@
                             break;
                     }
                     adapter.setCheckListener(item -> {
-                        // The row index used equals the entity id, so rows 8, 0 and 3 of
-                        // mCommercialInsuranceEntityList must hold those items; another order
-                        // would update the wrong row.
+                        // All cases write to the row found by id above, so the order of
+                        // mCommercialInsuranceEntityList does not matter.
                         switch (entity.getId()) {
                             case "8":
                                 LogUtils.e("" + item.getNumber());
                                 // The claim limit is set first because getCarBodyInsurance reads
                                 // it to compute the new premium that follows.
                                 calculationUtils.setBodyClaim(item.getNumber());
-                                mCommercialInsuranceEntityList.get(8).setDescription(item.getName());
-                                mCommercialInsuranceEntityList.get(8).setNumber(calculationUtils.getCarBodyInsurance());
-                                mCommercialInsuranceEntityList.get(8).setPrice(ivwUtils.get2String(calculationUtils.getCarBodyInsurance() + "", 2));
+                                mCommercialInsuranceEntityList.get(position).setDescription(item.getName());
+                                mCommercialInsuranceEntityList.get(position).setNumber(calculationUtils.getCarBodyInsurance());
+                                mCommercialInsuranceEntityList.get(position).setPrice(ivwUtils.get2String(calculationUtils.getCarBodyInsurance() + "", 2));
                                 // Only the changed row is redrawn instead of the whole list.
-                                mCommercialInsuranceAdapter.notifyItemChanged(8);
+                                mCommercialInsuranceAdapter.notifyItemChanged(position);
                                 break;
                             case "0":
                                 calculationUtils.setThirdClaim(item.getNumber());
-                                mCommercialInsuranceEntityList.get(0).setDescription(item.getName());
-                                mCommercialInsuranceEntityList.get(0).setNumber(calculationUtils.getThirdInsurance());
-                                mCommercialInsuranceEntityList.get(0).setPrice(ivwUtils.get2String(calculationUtils.getThirdInsurance() + "", 2));
-
-                                mCommercialInsuranceAdapter.notifyItemChanged(0);
+                                mCommercialInsuranceEntityList.get(position).setDescription(item.getName());
+                                mCommercialInsuranceEntityList.get(position).setNumber(calculationUtils.getThirdInsurance());
+                                mCommercialInsuranceEntityList.get(position).setPrice(ivwUtils.get2String(calculationUtils.getThirdInsurance() + "", 2));
+
+                                mCommercialInsuranceAdapter.notifyItemChanged(position);
                                 break;
                             case "3":
                                 // Number 0 maps to true and any other number to false before the
                                 // glass premium is recomputed.
                                 calculationUtils.setImport(item.getNumber() == 0);
-                                mCommercialInsuranceEntityList.get(3).setDescription(item.getName());
-                                mCommercialInsuranceEntityList.get(3).setNumber(calculationUtils.getGlassInsurance());
-                                mCommercialInsuranceEntityList.get(3).setPrice(ivwUtils.get2String(calculationUtils.getGlassInsurance() + "", 2));
-
-                                mCommercialInsuranceAdapter.notifyItemChanged(3);
+                                mCommercialInsuranceEntityList.get(position).setDescription(item.getName());
+                                mCommercialInsuranceEntityList.get(position).setNumber(calculationUtils.getGlassInsurance());
+                                mCommercialInsuranceEntityList.get(position).setPrice(ivwUtils.get2String(calculationUtils.getGlassInsurance() + "", 2));
+
+                                mCommercialInsuranceAdapter.notifyItemChanged(position);
                                 break;
                         }
                     });
@@ -208,6 +215,18 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mBusCommercialInsurance);
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 when the list has no such row.
+     */
+    private int findEntityPosition(String id) {
+        for (int i = 0; i < mCommercialInsuranceEntityList.size(); i++) {
+            if (id != null && id.equals(mCommercialInsuranceEntityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
